Water plant items can only be placed one at a time: every right click on water puts down a single plant above the block looked at. Covering a pond with duckweed, algae or bladderwort therefore takes one click per block, which is tedious with a full stack. Sneaking while using one of these items should spread plants over the small patch around the looked-at water block, one item per plant, until the stack runs out. A plain, non-sneaking click should behave exactly as it does now. Items built on this placer should get the same behaviour.

Today `func_77659_a` traces from the player with liquids counted as hits, so the trace stops on the water surface. It takes the block above the hit one and asks the plant from `getPlant()` for its placement state, using the item damage as meta. It refuses with FAIL unless that block is air and the bush can stay there. On the server it then sets the block and, outside creative, shrinks the stack by one. Everything is written for exactly one position, so there is no way to place more than one plant per click.

The feature is a sneak-click that also tries the blocks around the first one. The per-position work (state, free-and-can-stay check, server-side set and shrink) moves into a protected `tryPlace` that returns whether the plant fits. The right-click handler calls it once for the looked-at position, as before. When `playerIn.func_70093_af()` reports sneaking, it then walks the square of neighbours at the same height. Each neighbour goes through the same check, so a spot without water below, or one that is already taken, is simply skipped by `func_180671_f` or `func_175623_d`. I don't have to work out myself what counts as water for a given plant.

I considered deciding the spread up front by counting valid spots first, then placing. But the checks are the same ones done at placement, and placing as I go keeps one code path. The looked-at block stays decisive: if it fails, the click still returns FAIL and nothing around it is tried. This matches today's result for a miss, and means the spread never starts from a spot the player did not aim at. Plain clicks keep the same return values and the same single placement.

Stack exhaustion matters. Each neighbour costs one item on the server, so before trying a neighbour I check `itemstack.func_190926_b()` and stop with SUCCESS once the stack is empty. In creative the stack is never shrunk, so the spread covers every valid spot. On the client nothing is set or shrunk, so the client loop runs over all spots doing only checks. That is harmless, because the server's world and stack are authoritative.

The size of the patch goes behind a protected `getSpreadRadius()`, returning 1 for a 3x3 patch. The loop runs dx and dz from -radius to radius, skipping the centre. `FrogSpawnPlacer` extends this class and only overrides `getPlant()`, so it inherits the sneak spread too. That seems right for spawn laid on water. If it ever should not, a subclass can return 0 and the loops then only visit the skipped centre. The four existing item instances in SOMItems need nothing new, since they use the constructor unchanged.

The comments move along with the code they describe. The one saying the plant goes into the free block above the hit one now lives in `tryPlace` and speaks of a free block in general. The class comment says "one plant per item", which stays true, and gains a sentence about sneaking.

Two examples. A survival player holds 4 duckweed and sneak-clicks open water that extends at least one block in every direction. Today one plant appears and 3 items remain. With the change, the centre and then neighbours in loop order are filled until the stack is empty: 4 plants, 0 items. The same player not sneaking still gets one plant with 3 items left. A creative player sneak-clicking the same water gets all 9 spots filled. If the player aims at a stone block next to the pond, the centre check fails and the result is FAIL with no plants, exactly as now.

A test should check several things. A non-sneaking click places exactly one plant and uses one item. A sneaking click on a 3x3 pool places 9 plants and uses 9 items. With a stack smaller than the free spots it places as many plants as items and leaves an empty stack. Neighbours over land or over an occupied block are skipped without aborting the rest. A failing centre returns FAIL and changes nothing.

@@ -18,6 +18,7 @@
 
 /**
  * Puts its water plant on top of the water block the player looks at, one plant per item.
+ * Sneaking spreads plants over the blocks around it as well, while the stack lasts.
  */
 public class ItemWaterplantPlacer extends ItemHerbology
 {
@@ -39,6 +40,36 @@
 		else return SOMBlocks.plant_cattail;
 	}
 	
+	/**
+	 * How far sneaking spreads the plants around the looked-at block: 1 covers a 3x3 patch,
+	 * 0 places the single plant only.
+	 */
+	protected int getSpreadRadius()
+	{
+		return 1;
+	}
+	
+	/**
+	 * Places the plant in the given block if it is free and the plant can stay there, and tells
+	 * whether it could. On the client only the check is made.
+	 */
+	protected boolean tryPlace(World worldIn, EntityPlayer playerIn, BlockPos pos, ItemStack itemstack)
+	{
+		// The state comes from the plant's own placement, with the item damage as meta, as an
+		// item block would place it.
+		IBlockState state = getPlant().func_180642_a(worldIn, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F, itemstack.func_77960_j(), playerIn);
+		// The plant goes into a free block, where it must be able to stay.
+		if (!worldIn.func_175623_d(pos) || !((BlockBush)getPlant()).func_180671_f(worldIn, pos, state)) return false;
+		
+		// The block is set and the item taken on the server only.
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_175656_a(pos, state);
+			if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+		}
+		return true;
+	}
+	
     /**
      * Called when the equipped item is right clicked.
      */
@@ -51,17 +82,23 @@
 		if (raytraceresult == null || raytraceresult.field_72313_a != RayTraceResult.Type.BLOCK) return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
 		
 		BlockPos pos = raytraceresult.func_178782_a().func_177984_a();
-		// The state comes from the plant's own placement, with the item damage as meta, as an
-		// item block would place it.
-		IBlockState state = getPlant().func_180642_a(worldIn, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F, itemstack.func_77960_j(), playerIn);
-		// The plant goes into the free block above the hit one, where it must be able to stay.
-		if (!worldIn.func_175623_d(pos) || !((BlockBush)getPlant()).func_180671_f(worldIn, pos, state)) return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+		// The block above the hit one comes first and decides whether anything is placed.
+		if (!tryPlace(worldIn, playerIn, pos, itemstack)) return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 		
-		// The block is set and the item taken on the server only.
-		if (!worldIn.field_72995_K)
+		// Sneaking spreads plants over the blocks around it too, one item each, while items last;
+		// spots where the plant cannot stay are skipped.
+		if (playerIn.func_70093_af())
 		{
-			worldIn.func_175656_a(pos, state);
-			if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_190918_g(1);
+			int radius = getSpreadRadius();
+			for (int dx = -radius; dx <= radius; dx++)
+			{
+				for (int dz = -radius; dz <= radius; dz++)
+				{
+					if (dx == 0 && dz == 0) continue;
+					if (itemstack.func_190926_b()) return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+					tryPlace(worldIn, playerIn, pos.func_177982_a(dx, 0, dz), itemstack);
+				}
+			}
 		}
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
     }
